Push clicks, push receipts, push ids and the notification permission state can be reported before the analytics SDK is ready, for example when a tap on a notification starts the app. Today those reports are silently lost, and the permission state is already stored as reported, so repeating it sends nothing. Please keep such early reports in memory and deliver them in order once initialization has finished. Keep only a bounded number, dropping the oldest first. It is fine that a late event carries its delivery time. Reports made while the SDK is ready should go out immediately, as now.

The instance getter ends with a return that gives sdkInstance only while enabled is true, and null otherwise. Every caller that writes instance?.something therefore does nothing at all when the SDK is missing or switched off. That is a reasonable rule for most events, but four methods skip the enabled check and are the ones most likely to run early: trackSDKPushClick, trackSDKPushReceive, trackPushIds and trackIsUploadPostPermission. Their own comments say that nothing is sent while instance is null.

The push click is the clearest case. A user taps a notification, the process starts, and the click reaches trackSDKPushClick before a usable config exists. The method builds a JSONObject with the push id, reads instance, gets null, and the safe call drops the object. Nothing later recreates it, because a tap happens once. I know that AdSdkManager passes a message to this method, and the timing there is probably close to startup.

The permission state is worse in one respect. The method compares the new state with the stored one and saves the new state before it calls user_set. Take a stored value of 1 and a call with isAgree false while instance is null. Today 0 is saved and user_set is skipped. The next call with false compares 0 with 0, finds no difference and sends nothing, so the server keeps the old answer until the user changes their mind again.

What I want is a small queue of reports that could not be sent, emptied when the SDK becomes usable. Each entry is a function taking the ThinkingAnalyticsSDK, since the four methods end in three different calls: track, user_set and user_uniqAppend. Storing the call itself avoids inventing a record type with a kind field and a switch over it. The JSONObject is still built at the time of the call, so a held report carries the values the caller gave then.

Delivery belongs at the very end of initThinkingAnalyticsSDK, after setDynamicSuperProperties. The header describes a fixed order of time calibration, Adjust setup, login with the advertising id and dynamic time-zone properties. If held reports went out as soon as sdkInstance was assigned, they would miss the account id and the time-zone properties that ordinary later events get. There I read sdkInstance directly and not the getter, because the getter has a path that starts initialization and I do not want to lean on it from inside that same function.

The sending side is one private helper, sendOrHold. It reads instance exactly once, just as the four methods do now, so a report can still trigger lazy initialization. If that read succeeds, anything held goes first and the new report follows. If it returns null, the report joins the queue. With the SDK ready and the queue empty, the result is the same single call on the same object as today, and AnalyticsTest's trackPushIds call with two ids needs no change.

I considered making callers wait or retry, but each of them would then need to know about SDK readiness, which is this object's business. I also considered writing early reports to preferences so that they survive a process death. That would create a new stored format and raise questions about duplicates, which is a lot for a gap that is usually the time between launch and the config arriving. Memory is enough, and the limit of that choice is that a process killed before initialization still loses what it held, including a permission state already saved.

The queue needs a bound, because a project whose analytics is never configured would otherwise collect reports forever. I settle on 50 and drop the oldest entry when it is full. Dropping the newest would be simpler to explain for clicks, but for the permission property it could leave an outdated value as the last one delivered. With 51 clicks before initialization, the first is discarded and the second to the fifty-first are delivered in that order.

Reports can plausibly come from a push service thread while initialization runs elsewhere, so access to the queue is synchronized. The lock covers only adding and removing; the report itself runs outside it, so no SDK call happens under my lock. One narrow window remains: a thread sees null, initialization finishes and empties the queue, and only then does the thread add its report. That is why sendOrHold also empties the queue before a direct send, so such a straggler leaves with the next push or permission report and is not stranded.

Event time deserves a plain statement. A held track call runs with the same two arguments as today, so the SDK stamps it when it is delivered and not when the user tapped. Passing an explicit date would also mean choosing a time zone for it, and a wrong choice would make these events disagree with all others. For a short startup gap the difference is small, and I put it in the helper's comment so nobody is surprised. User properties are not affected in a way that matters, since their order is preserved.

Several comments become wrong and have to follow. The header says the track methods pass their object to instance, which no longer describes these four. The remarks in the push methods and in trackIsUploadPostPermission about nothing being sent while instance is null need to say that the report waits. The save of the permission state stays where it is, so the comparison against the stored value keeps working for repeated calls: a first false is held once, and a second false adds nothing.

A test should call trackPushIds with id-1 and id-2 before any valid config, then initialize, and expect one append holding both ids; under the present lines that append never happens. A second should start from a stored 1, report false early, and expect the false value after initialization. It is also worth pinning the order of a click followed by a receipt, the limit with 51 reports, and that initializing twice does not deliver anything again. Because the queue lives in an object, tests have to start from an empty one or they will influence each other.

@@ -5,7 +5,9 @@
  * sets the shared enabled flag, and every tracking method after it checks the flag. Initialization
  * also runs in a fixed order: time calibration, Adjust setup, login with the advertising id, and
  * dynamic time-zone properties. The track methods each build a JSONObject of properties and pass
- * it to instance, so nothing is sent while the SDK is disabled or not yet built.
+ * it to instance, so nothing is sent while the SDK is disabled or not yet built. The push methods
+ * and the permission state are the exception: what they report in that time is held in memory and
+ * delivered at the end of initialization.
  */
 package analytics
 
@@ -68,6 +70,43 @@
             return if (enabled) sdkInstance else null
         }
 
+    /**
+     * The most reports kept while the SDK is not ready. At the limit the oldest one makes room, so
+     * the latest value of a user property is the one that survives.
+     */
+    private const val MAX_HELD_REPORTS = 50
+
+    // Held in memory only, oldest first; every access locks on the queue itself.
+    private val heldReports = ArrayDeque<(ThinkingAnalyticsSDK) -> Unit>()
+
+    /**
+     * Runs the report at once when the SDK is ready; otherwise keeps it until then. A held event
+     * gets the time at which it is delivered, not the time of the call.
+     */
+    private fun sendOrHold(report: (ThinkingAnalyticsSDK) -> Unit) {
+        val sdk = instance
+        if (sdk == null) {
+            synchronized(heldReports) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    heldReports.removeFirst()
+                }
+                heldReports.addLast(report)
+            }
+            return
+        }
+        // A report held by another thread while initialization was finishing goes out first.
+        deliverHeldReports(sdk)
+        report(sdk)
+    }
+
+    private fun deliverHeldReports(sdk: ThinkingAnalyticsSDK) {
+        while (true) {
+            // The lock covers only the removal, so no SDK call is made while it is held.
+            val report = synchronized(heldReports) { heldReports.removeFirstOrNull() } ?: return
+            report(sdk)
+        }
+    }
+
     fun getTimeByDate(date: Date): String {
         // Returns an empty string when the SDK is unavailable, not a formatted time.
         return instance?.getTimeString(date) ?: ""
@@ -124,6 +163,10 @@
         // The lambda runs again for each event, so a time-zone change on the device shows up in
         // later events without restarting.
         TDAnalytics.setDynamicSuperProperties { buildTimeZoneProperties() }
+
+        // Comes last, so held reports get the same account id and time-zone properties as later
+        // ones.
+        sdkInstance?.let { deliverHeldReports(it) }
     }
 
     fun trackSDKInit(addMethod: String) {
@@ -188,7 +231,7 @@
     // Reports the permission state only when it differs from the stored one.
     fun trackIsUploadPostPermission(isAgree: Boolean) {
         // This method has no enabled check. The new state is saved to preferences even when
-        // instance is null and no user property is sent.
+        // instance is null; the user property is then held and sent once the SDK is ready.
         val ob = JSONObject()
         val preState = PreferenceStore.obtain().getInt(StringDecrypter.decrypt("", ""), -1)
         // A stored -1 means no earlier value. For example, a stored 1 with isAgree false gives 0,
@@ -197,7 +240,7 @@
         if (preState == -1 || preState != if (isAgree) 1 else 0) {
             PreferenceStore.obtain().save(StringDecrypter.decrypt("", ""), if (isAgree) 1 else 0)
             ob.put(StringDecrypter.decrypt("", ""), isAgree)
-            instance?.user_set(ob)
+            sendOrHold { it.user_set(ob) }
         }
     }
 
@@ -294,23 +337,24 @@
 
     fun trackSDKPushClick(pushId: String) {
         // With no enabled check, this still reads instance, which may first try to initialize;
-        // while disabled the getter returns null and nothing is sent.
+        // while the getter returns null the event is held, because a click that starts the app can
+        // come before the config.
         try {
             val ob = JSONObject()
             ob.put(StringDecrypter.decrypt("", ""), pushId)
-            instance?.track(StringDecrypter.decrypt("", ""), ob)
+            sendOrHold { it.track(StringDecrypter.decrypt("", ""), ob) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
     fun trackSDKPushReceive(pushId: String) {
-        // Behaves like trackSDKPushClick: no enabled check, and nothing is sent while instance is
-        // null.
+        // Behaves like trackSDKPushClick: no enabled check, and the event is held while instance
+        // is null.
         try {
             val ob = JSONObject()
             ob.put(StringDecrypter.decrypt("", ""), pushId)
-            instance?.track(StringDecrypter.decrypt("", ""), ob)
+            sendOrHold { it.track(StringDecrypter.decrypt("", ""), ob) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -521,12 +565,12 @@
     fun trackPushIds(list: List<String>) {
         try {
             val ob = JSONObject()
-            // The whole list goes in as one JSON array. The method has no enabled check, so it
-            // sends nothing only because instance is null while disabled.
+            // The whole list goes in as one JSON array, copied now, so a held report keeps the ids
+            // of this call. The method has no enabled check; while instance is null the ids wait.
             ob.put(StringDecrypter.decrypt("", ""), JSONArray(list))
             // user_uniqAppend adds the ids to a list user property, and the SDK skips values the
             // list already holds.
-            instance?.user_uniqAppend(ob)
+            sendOrHold { it.user_uniqAppend(ob) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
